When a single change carries several session rows, for example when a number of sessions are closed together, only one of them ends up in the audit trail and the other logins or logouts are silently missing. Every session row in a change should get its own login or logout entry, under the same rules as today. A session whose account no longer has a login should still be audited, with the name shown as it is after a failed lookup. If one session cannot be audited, that should be logged and must not stop the others or the listener.

The listener receives one message per change and takes the session data from it with getRow("AaaAccSession"). That call hands back a single Row, and both the login and the logout check run against that row alone. Nothing looks at whether the data object holds more rows of the same table. The comment above the call even says that only this one row is read, so the limit is plain in the code, but it does not fit the purpose of an audit trail, where each session should leave its own trace.

Take an update, operation 2, whose data object has two rows: account 11 with CLOSETIME 1700000000000 and account 12 with CLOSETIME 1700000005000, both with STATUS CLOSED. Under the present lines getRow yields one of them, probably the first, so one logout entry is written and the other account seems never to have logged out. With every row visited, both accounts get an entry, each stamped with its own CLOSETIME. The same holds for operation 1 with two rows at CLOSETIME 0 and STATUS ACTIVE: today one login entry, afterwards two.

The direct remedy is to ask the data object for all rows of the table with getRows and go through the iterator. The per-row work moves into a private method, auditSessionRow, which takes the OperationInfo and one Row, so the existing conditions and their wording can stay exactly as they are. I could instead nest the two checks inside a loop in onMessage, but then the handling of a failed row and the handling of a failed read would sit inside each other. I type the iterator as Iterator with a wildcard and cast each element to Row, which works whether or not the library declares its element type.

Going through several rows raises a question that one row did not: what happens when one of them goes wrong. The present catch covers only DataAccessException, so a runtime exception escapes onMessage. With a loop, that would also cost every row after the bad one its entry, which brings back the same gap in another form. So auditSessionRow catches RuntimeException, logs the account ID with the error, and returns, and the loop carries on. I log the exception itself and not just its message, because a NullPointerException may have no message worth reading. The outer catch stays for the case where the rows cannot be read at all, with its text unchanged.

One such failure is likely enough to deserve better than being skipped. getUserName reads the AaaLogin row and calls get on it straight away. If the account has no login left, getRow probably returns null and that call throws. Sessions closed because their user is being deleted could well run into this, and those are logouts an administrator would want to find. Today account 12 without a login row gives an exception and no entry.

The code already has an answer for a name that cannot be found: on a DataAccessException it logs and returns null, and the description then shows the text "null". I treat the missing login row the same way, with its own log line, so account 12 gets a logout entry with "null" as the name and the right time. Showing the account ID instead would be more helpful to read, but it would bring in a second convention for the same situation, and changing the audit wording is a separate decision.

Some rows will still yield no entry. If USER_HOST is null, storing it as an audit property probably throws, and then that row is logged and passed over. That is no worse than now, since no entry comes out of it today either, and I would rather not make up a client address. A row that meets neither condition, such as an update to a session that is still ACTIVE, continues to produce nothing.

It still has to be checked whether the data object for an update can include session rows that the change did not touch. If it can, a session closed earlier could get a second logout entry once all rows are visited. I expect it to carry only the affected rows, as one would for a change notification. As for callers, the service creates the listener with its no-argument constructor, and that stays valid, as does the onMessage signature.

A test should send one update with two closed rows and expect two entries with their own accounts and times, then repeat it with the first account lacking a login and expect two entries again, the first with "null" as its name. A third case makes the first row fail outright, for instance through a null close time, and expects the second entry to be written and no exception to leave onMessage. A change with one ordinary row must still give exactly one entry.

@@ -1,9 +1,9 @@
 /*
- * Turns changes to session rows into login and logout audit entries. onMessage checks the
- * operation code together with the row's close time and status, and looks up the login name for
- * the session's account through the cached persistence layer. It then writes an audit record
- * attributed to "System", carrying the session's client host and either its open or its close
- * time.
+ * Turns changes to session rows into login and logout audit entries. onMessage goes through all
+ * session rows of a change. For each row the operation code is checked together with the row's
+ * close time and status, and the login name for the session's account is looked up through the
+ * cached persistence layer. An audit record attributed to "System" is then written for that row,
+ * carrying the session's client host and either its open or its close time.
  */
 package com.adventnet.me.itom.framework.usermgmnt;
 
@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ITOMSessionChangeListener implements MessageListener {
@@ -30,9 +31,22 @@
 	public void onMessage(Object message) {
 		OperationInfo opInfo = (OperationInfo) message;
 		try {
-			// Only this one session row is read from the change; the checks below decide whether
-			// it counts as a login, a logout or neither.
-			Row row = opInfo.getDataObject().getRow("AaaAccSession");
+			// One change can carry several session rows, and each of them is audited on its own.
+			Iterator<?> sessionRows = opInfo.getDataObject().getRows("AaaAccSession");
+			while (sessionRows.hasNext()) {
+				auditSessionRow(opInfo, (Row) sessionRows.next());
+			}
+		} catch (DataAccessException e) {
+			OpManagerLogger.printLog(3,"ITOMSessionChangeListener :: Failed to add Login/Logout audit for : " + message + "\nError: " + e.getMessage());
+		}
+	}
+
+	/*
+	 * Writes the audit entry for a single session row of the change. The checks decide whether
+	 * the row counts as a login, a logout or neither.
+	 */
+	private void auditSessionRow(OperationInfo opInfo, Row row) {
+		try {
 			// operation 1: session row added (login)
 			if (opInfo.getOperation() == 1 && row.get("CLOSETIME").equals(0l) && row.get("STATUS").equals("ACTIVE")) {
 				// A login must also have close time 0 and status ACTIVE; the audit time is the
@@ -45,8 +59,10 @@
 				// CLOSETIME rather than the time of processing.
 				addAuditEntry(MessageFormat.format(NmsUtil.GetString("webclient.usermgmt.audit.logout"), getUserName((Long) row.get("ACCOUNT_ID"))), (String) row.get("USER_HOST"), 3, "webclient.audit.userlogout", (Long) row.get("CLOSETIME"));
 			}
-		} catch (DataAccessException e) {
-			OpManagerLogger.printLog(3,"ITOMSessionChangeListener :: Failed to add Login/Logout audit for : " + message + "\nError: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// A row that cannot be audited is logged and skipped, so that the remaining rows of
+			// the same change still get their entries.
+			OpManagerLogger.printLog(3,"ITOMSessionChangeListener :: Failed to add Login/Logout audit for account ID: " + row.get("ACCOUNT_ID") + "\nError: " + e);
 		}
 	}
 
@@ -57,6 +73,12 @@
 			// "null" in the audit message.
 			DataObject dataObject = MickeyLiteUtil.getCachedPersistence().get(Arrays.asList(new String[] { "AaaLogin", "AaaAccount" }), new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
 			Row loginRow = dataObject.getRow("AaaLogin");
+			if (loginRow == null) {
+				// The account may have lost its login by now, for instance when its user is deleted.
+				// This counts as a failed lookup, so the session itself is still audited.
+				OpManagerLogger.printLog(3,"ITOMSessionChangeListener :: No login found for account ID: " + accountId);
+				return null;
+			}
 			return String.valueOf(loginRow.get("NAME"));
 		} catch (DataAccessException e) {
 			OpManagerLogger.printLog(3,"ITOMSessionChangeListener :: Failed to get username for account ID: " + accountId + "\nError: " + e.getMessage());
